Order types in the grid carry their own selected flag, but nothing keeps that flag consistent across the list they belong to. Selecting one entry leaves any earlier choice still marked. Every screen that shows the types has to write its own loop to clear the others and to find which one is chosen. It is easy to end up with two types selected, or none, and then the wrong restaurant or channel gets used for the order. The model should offer exclusive selection over a list of order types, including finding and clearing the current choice.

Right now the selection state of an order type is a bare boolean on each instance. orderTypeSelected is public, neither constructor sets it, and setOrderTypeSelected simply writes whatever it is given. Its own comment says it changes only through that setter or direct field access. The flag means "this entry is the chosen one", but the class treats it as independent per entry, so the rule that at most one entry of a list is chosen exists only in the heads of the callers.

The adapter works with a list of these objects. It pulls an entry with items.get(position) and also holds a separate selectedOrderServiceTypeObj, whose restaurant it reads. That is probably a sign that the list's flags alone cannot be trusted to say which entry is current. Any code that marks a new entry has to remember to clear every other one first. Any code that needs the current one has to scan for it. Each of those loops is a chance to disagree with the others.

Here is a concrete case under the present lines. Take three entries: Take Out, Delivery and Catering, with Take Out selected. The user taps Delivery and the code calls setOrderTypeSelected(true) on it. Now both Take Out and Delivery report true from isOrderTypeSelected. A scan for the first selected entry returns Take Out, the stale choice, and with it Take Out's Restaurant and ServiceChannel.

The right home for the "exactly one chosen" rule is this class, because the flag lives here. I will add a small set of static helpers that take the list of order types. selectAt(items, index) clears the flag on every entry and sets it on the entry at the given list index, then returns that entry. indexOfSelected(items) returns the index of the first selected entry, or -1. findSelected(items) returns that entry itself, or null. clearSelection(items) resets every flag. With the same three entries, selectAt(items, 1) leaves Take Out false, Delivery true and Catering false, and returns Delivery. After that, indexOfSelected gives 1 and findSelected gives Delivery.

One alternative would be to make setOrderTypeSelected itself exclusive, but an instance knows nothing about its siblings, so that cannot work without a back-reference to the list. That reference would also end up in the serialized form, which I do not want. Another alternative would be to key the selection on clickPosition, since the constructor takes it and the name suggests a grid slot. But nothing in the class ties clickPosition to the entry's index in a list, and callers may use it for something else. So the helpers go by list index, which is what the adapter already has in hand, and they never touch clickPosition.

Edge cases in selectAt need care. A null list, a negative index, or an index equal to or beyond items.size() returns null and leaves every flag as it was. Clearing the old choice and then failing to set a new one would lose the user's selection for nothing. The same holds when the slot at the index is null. Validation therefore happens before clearSelection is called. Null entries elsewhere in the list are skipped rather than causing a NullPointerException, both when clearing and when scanning. So selectAt(items, 3) on the three-entry list returns null, and Take Out stays selected if it was.

If a list already holds more than one selected entry from older code paths, indexOfSelected and findSelected report the first one in list order. That choice is deterministic, and a single selectAt call repairs the list. The helpers take List<? extends OrderServiceTypeObj>, so a list declared with a subclass element type also works. findSelected returns items.get(index) typed as OrderServiceTypeObj. The helpers write orderTypeSelected directly instead of going through the setter, matching how the field is already public.

Nothing existing changes behaviour. Both constructors, all getters and setters, and every field keep their names and semantics. The callers that build a bare new OrderServiceTypeObj() and read getRestaurant and getApiProvider are unaffected. setOrderTypeSelected still sets just the one instance; I am only documenting that it is not exclusive and pointing to selectAt. The only new import is java.util.List, from the standard library. The class stays Serializable with the same fields, so the serialized fields are the same, and static methods add no state; but no serialVersionUID is declared, so the computed default changes with the new methods.

Some comments become false or incomplete and must follow. The field comment claims the flag changes only through the setter or direct access. It now also changes through selectAt and clearSelection, which write the field directly, so I will say that. The file header describes what the class holds and how the constructors fill it; I will add a sentence that the class now keeps at most one entry of a list selected. The short class Javadoc "This is a model class for Order Type" gets a line about the list helpers, so a reader of the adapter knows where to look.

Switching the adapter and the two activities over to these helpers is a separate step. They keep compiling as they are, and the adapter is the obvious first user.

Tests should pin down the following. selectAt on a list with a prior selection leaves exactly one true flag, at the requested index, and returns that entry. An out-of-range index, either -1 or size(), and a null slot each return null and leave all flags unchanged. A null list is accepted by all four helpers: selectAt and findSelected return null, indexOfSelected returns -1, and clearSelection does nothing. With two entries pre-marked, indexOfSelected returns the lower index. clearSelection leaves every non-null entry false. Finally, clickPosition on every entry is the same before and after each helper call.

@@ -1,7 +1,8 @@
 /*
  * Holds one order-type entry made of a name and an icon string, an API provider, a Restaurant and
  * a ServiceChannel, plus a click position and a selected flag. The six-argument constructor fills
- * everything except orderTypeSelected, which stays false until it is set. The no-argument
+ * everything except orderTypeSelected, which stays false until it is set. Static helpers keep at
+ * most one entry of a list of order types selected and find or clear that entry. The no-argument
  * constructor leaves every reference null and clickPosition 0. Because the class is Serializable,
  * instances serialize only if Restaurant and ServiceChannel do.
  */
@@ -10,15 +11,18 @@
 import com.jalvivio.client.android.app.ixletra.api.Restaurant;
 
 import java.io.Serializable;
+import java.util.List;
 
 /**
- * This is a model class for Order Type
+ * This is a model class for Order Type.
+ * A screen usually shows several order types at once and only one of them may be chosen; use
+ * selectAt, indexOfSelected, findSelected and clearSelection to keep that rule over the list.
  */
 public class OrderServiceTypeObj implements Serializable {
    public int clickPosition;
    /**
-    * Never set by either constructor; it changes only through setOrderTypeSelected or direct field
-    * access.
+    * Never set by either constructor; it changes through setOrderTypeSelected, direct field access,
+    * or the list helpers selectAt and clearSelection, which write the field directly.
     */
    public boolean orderTypeSelected;
    public String typeName;
@@ -90,6 +94,10 @@
         return orderTypeSelected;
     }
 
+    /**
+     * Sets the flag on this entry only; other entries of the same list keep their flags. Use
+     * selectAt to choose one entry and clear the rest.
+     */
     public void setOrderTypeSelected(boolean orderTypeSelected) {
         this.orderTypeSelected = orderTypeSelected;
     }
@@ -109,4 +117,63 @@
     public void setServiceChannel(ServiceChannel serviceChannel) {
         this.serviceChannel = serviceChannel;
     }
+
+    /**
+     * Marks the entry at the given list index as the only selected order type and clears the flag
+     * on every other entry. A null list, an index outside the list or a null entry at that index
+     * leaves every flag as it is. Null entries elsewhere are skipped. clickPosition is not touched.
+     *
+     * @return the entry that is now selected, or null if nothing changed
+     */
+    public static OrderServiceTypeObj selectAt(List<? extends OrderServiceTypeObj> items, int index) {
+        if (items == null || index < 0 || index >= items.size()) {
+            return null;
+        }
+        OrderServiceTypeObj chosen = items.get(index);
+        if (chosen == null) {
+            return null;
+        }
+        clearSelection(items);
+        chosen.orderTypeSelected = true;
+        return chosen;
+    }
+
+    /**
+     * Returns the list index of the first selected entry, or -1 if the list is null or holds no
+     * selected entry.
+     */
+    public static int indexOfSelected(List<? extends OrderServiceTypeObj> items) {
+        if (items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            OrderServiceTypeObj item = items.get(i);
+            if (item != null && item.orderTypeSelected) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first selected entry of the list, or null if there is none.
+     */
+    public static OrderServiceTypeObj findSelected(List<? extends OrderServiceTypeObj> items) {
+        int index = indexOfSelected(items);
+        return index < 0 ? null : items.get(index);
+    }
+
+    /**
+     * Clears the selected flag on every non-null entry of the list; a null list is ignored.
+     */
+    public static void clearSelection(List<? extends OrderServiceTypeObj> items) {
+        if (items == null) {
+            return;
+        }
+        for (OrderServiceTypeObj item : items) {
+            if (item != null) {
+                item.orderTypeSelected = false;
+            }
+        }
+    }
 }
